Choosing a different current song in the local music list does not move the highlight by itself. The screen has to remember to refresh the whole list afterwards, or the old song stays coloured and the new one stays plain. Setting the selected song should be enough to recolour the rows affected, leaving the others alone. Screens that still refresh the list themselves must keep working.

Today setSelectedMusic does one thing: it assigns the bean to the selectedMusic field. Nothing tells the RecyclerView that any row looks different, so a visible row keeps its old colour until something else causes it to bind again. The class comment admits this and hands the job to callers, who must refresh the adapter after each call. That is easy to forget, and the obvious way to do it, notifyDataSetChanged, rebinds every visible row when usually only two have changed.

The adapter holds both the previous selection and the song list, so it is the right place to work out which rows are affected. I keep the signature of setSelectedMusic, remember the previous bean before overwriting it, and then walk getData(). For each bean I ask whether it matched the previous selection and whether it matches the new one, and call notifyItemChanged only where the answers differ. A separate method that refreshes would leave the existing one with the same trap. Calling notifyDataSetChanged inside the setter would be shorter, but it discards the knowledge of which rows changed. Looking up a single index for each bean would miss a second row if two entries in the list are equal.

Take songs A, B and C, all unequal, with A selected, and a call that selects B. Under the present lines the field becomes B and no row is told. Under the new lines A goes from matching to not matching and B the other way, so positions 0 and 1 are notified and C is left alone. With a header view on the list, getHeaderLayoutCount() returns 1 and the notified positions become 1 and 2, because adapter positions count the header while indexes into the data do not.

Passing null clears the highlight: only rows that matched the previous bean are notified. Selecting an equal bean again stores the new object but notifies nothing, and an empty list or a song that is not in it needs no special branch. The comparison has to be the same one the row binding uses, which is probably equals called on the row's bean, so I call it in that direction and skip null entries. The notification does bring RecyclerView's usual conditions: the setter now belongs on the main thread and outside a layout pass. I state that in its comment, and the class comment has to change too, since its advice to refresh becomes false.

LocalMusicListFragment creates this adapter and calls setSelectedMusic(currentMusic). If it also refreshes the list afterwards, as it probably does, that refresh becomes redundant but harmless. A test should register an adapter data observer and check the notified positions for a move from A to B, for clearing with null, for selecting the same song again, and for a list with a header.

@@ -1,9 +1,8 @@
 /*
  * Shows the user's saved local songs, draws the one set through setSelectedMusic in the app
  * colour, and passes taps on a row or its delete button to an OnItemActionListener with the bean
- * and its position. setSelectedMusic only stores the bean, so rows change colour on their next
- * bind and callers must refresh the adapter after setting it. With no listener set, taps do
- * nothing.
+ * and its position. setSelectedMusic also rebinds the rows whose highlight changes, so callers
+ * need not refresh the adapter after setting it. With no listener set, taps do nothing.
  */
 package com.dratavan.tutu.music.adapter;
 
@@ -67,8 +66,30 @@
         if (listener != null) listener.onItemClick(musicBean, position);
     }
 
+    /**
+     * Moves the highlight to the given song, or clears it when null is passed. Notifies the
+     * affected rows, so call it on the main thread and not while the list is being laid out.
+     */
     public void setSelectedMusic(LocalMusicBean selectedMusic) {
+        LocalMusicBean previousMusic = this.selectedMusic;
         this.selectedMusic = selectedMusic;
+        notifyHighlightChanged(previousMusic);
+    }
+
+    /**
+     * Rebinds only the rows that gained or lost the highlight since previousMusic was selected.
+     */
+    private void notifyHighlightChanged(LocalMusicBean previousMusic) {
+        for (int i = 0; i < getData().size(); i++) {
+            LocalMusicBean musicBean = getData().get(i);
+            if (musicBean == null) continue;
+            boolean wasSelected = musicBean.equals(previousMusic);
+            boolean isSelected = musicBean.equals(selectedMusic);
+            if (wasSelected != isSelected) {
+                // Adapter positions count the header, indexes into the data do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     public class ViewHolder extends BaseViewHolder{
